After the translator screen's view is rebuilt, for example on rotation or when coming back from the back stack, the language it sends can differ from the one it shows. The language dropdown can show the user's earlier pick while the fragment quietly resets its target language to the first entry. The "other language" box also disappears along with what was typed in it. Users may get a translation into a language they did not choose. The screen should come back showing the same text, language choice and other-language entry, and submit exactly what it shows.

Today `onCreateView` does two things that clash on any rebuild of the view. It always sets `targetLanguage` to `((DropdownItem) languageItems.get(0)).title` and writes that title into `languageDropdown` with `TextHelper.setDropdownText`. It also puts `sourceText` into `textInput`, where `sourceText` is only refreshed from the input at submit time. Nothing else is kept. The fragment does not override `onSaveInstanceState` or `onDestroyView`, and the visibility of `otherLanguageLayout` is never recorded.

Android normally restores the text of id-carrying text views after `onCreateView` returns, and both the dropdown and the inputs are looked up by id. So after a rotation the dropdown probably shows the language the user picked, while `targetLanguage` holds the first entry. `onClick` only replaces `targetLanguage` when `otherLanguageLayout` is visible. Otherwise it sends `"Translate this " + sourceText + " into " + targetLanguage` unchanged.

Here is a concrete case. The user types "Hello", picks the second entry of the array (say "French"), and rotates. The activity creates a fresh instance through `TranslatorFragment::new`, the no-argument constructor. `onCreateView` sets `targetLanguage` to the first entry (say "English"), and the dropdown then shows "French" again from its own saved state. Pressing the button sends "Translate this Hello into English". The same happens on a back-stack return, where the fields survive but `onCreateView` still overwrites `targetLanguage`.

The other-language case is worse. If the user had opened that field and typed a language, the layout comes back in its default state. Visibility is not part of saved view state, so the typed language is lost. The dropdown may still show the entry that opened the field.

The fix belongs in this fragment's lifecycle. The language choice is this screen's own state, and the dropdown listener only writes `targetLanguage` when an item is clicked. I will keep the screen's state in fields and copy what is on screen into them whenever the view goes away, in `onDestroyView`, and in `onSaveInstanceState` while a view exists. The bundle also carries those fields so they survive process death and recreation through the no-argument constructor. `onCreateView` then reads the bundle into the same fields, so one code path serves both the back-stack case and the recreation case.

The state is `sourceText`, `targetLanguage`, the title shown in the dropdown, whether the other-language field was open, what was typed in it, and `requestId`. `requestId` is passed straight to `sendPrompt`, so restoring it keeps a recreated instance tied to the same request. For the default constructor it is 0 anyway. I deliberately leave `coins`, `user` and `plan` alone. Credits load in `onCreateView` exactly as before, and the premium and zero-credit checks in `onClick` are not touched.

Another option is to make `onCreateView` simply not reset `targetLanguage` when it is non-empty. That covers the back-stack case but not recreation, where the field starts empty again while the dropdown text comes back. It also leaves the other-language field hidden. A third option is to read the language back from the dropdown text in `onClick`. That does not work because the listener's `select(...)` result for the entry that opens the other field is not the same as its title, and `onClick` would then need to know which entry that is. Capturing the title alongside `targetLanguage` avoids guessing.

When restoring, the saved title is shown again only if it is still one of the entries in `languageItems`. If the string array changes between saves, for example after a locale change, the title may not be found. In that case the code falls back to today's behaviour: first entry, other field closed, typed language cleared. A stale `targetLanguage` is therefore never paired with a dropdown that cannot explain it. The same fallback covers the very first display, where the title is empty, so a first open behaves exactly as it does now.

The other-language field is reopened and refilled only when it was visible when captured. When it was hidden, I leave the layout's visibility as the layout defines it, just as today. The typed language is stored as empty while the field is hidden, so a stale value does not reappear later.

`captureState` reads `textInput`, `languageDropdown`, `otherLanguageLayout` and `otherLanguageInput`. In `onSaveInstanceState` it is only called when `getView()` is non-null. A fragment on the back stack can be asked to save state after its view is destroyed. At that point the fields already hold what `onDestroyView` captured, and the old view references would be stale. `onDestroyView` always runs after `onCreateView`, so the views are assigned there.

Capturing `sourceText` when the view goes away slightly changes one documented behaviour. `sourceText` used to change only on submit, and now it also follows the input when the view is torn down. This matters for the back-stack case. Without it, `onCreateView` would write the old prefill over unsent text. The view's restored state would probably put it back, but only if that restore happens. I will update the field comment and the file header to say this. `onClick` still reads the input afresh on every submit, so the value sent is unchanged.

The bundle keys are new and private to this fragment, so nothing that is already saved depends on them. `AiDropdownClickListener` still sets `fragment.targetLanguage` and still reads `languageItems`, `languageDropdown` and `otherLanguageLayout`, all of which keep their names and types. `MainActivity` still builds the fragment with `TranslatorFragment::new`, which now gets its state back from the bundle.

Tests should pin down several cases. After picking the second entry and recreating the fragment, submitting must send that entry's title, not the first one. With the other-language field open and "Klingon" typed, a recreation must show the field again with "Klingon", and a submit must send "into Klingon". A first open with no saved state must still preselect the first entry. A saved title that is missing from the list must fall back to the first entry with the field closed. Calling `onSaveInstanceState` after `onDestroyView` must not touch the views and must write the values captured at `onDestroyView`.

With the new lines, the "Hello"/"French" example works like this. On rotation, "French" is saved as both the selected title and `targetLanguage`. The new instance reads them back, finds "French" in the list, shows it, and keeps `targetLanguage` as "French". The submit then sends "Translate this Hello into French" with "Hello" as the third argument, and `requestId` is as it was before the rotation.

@@ -2,7 +2,10 @@
  * Collects text and a target language and sends a translation prompt through sendPrompt.
  * onCreateView reuses the key points layout ids for the source text, retitles the host toolbar and
  * relabels the host submit button. It also loads the credit count and fills a single language
- * dropdown, preselecting the first entry and attaching an AiDropdownClickListener with mode 8.
+ * dropdown, preselecting the first entry unless an earlier choice is being restored, and attaching an
+ * AiDropdownClickListener with mode 8. The typed text, the language choice and the other-language
+ * entry are captured when the view goes away and saved with the instance state, so a rebuilt view
+ * shows and sends the same choice.
  * onClick reads the text and, when the other-language field is visible, its typed language, flags
  * empty inputs, then applies the credit check to non-premium users before sending; it reads fields
  * assigned in onCreateView, so it must run after it.
@@ -38,6 +41,17 @@
 public class TranslatorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the typed text, the language choice and the request id survive a
+     * configuration change or the fragment being recreated.
+     */
+    private static final String STATE_SOURCE_TEXT = "translator_source_text";
+    private static final String STATE_TARGET_LANGUAGE = "translator_target_language";
+    private static final String STATE_SELECTED_LANGUAGE = "translator_selected_language";
+    private static final String STATE_OTHER_LANGUAGE = "translator_other_language";
+    private static final String STATE_OTHER_VISIBLE = "translator_other_visible";
+    private static final String STATE_REQUEST_ID = "translator_request_id";
+
+    /**
      * Used only to read the stored credit count when plan is null.
      */
     public AiQuotaManager prefs;
@@ -56,8 +70,9 @@
     public DropdownAdapter languageAdapter;
 
     /**
-     * sourceText is prefilled by the constructor and overwritten from the input on each submit;
-     * targetLanguage starts as the first language entry.
+     * sourceText is prefilled by the constructor and overwritten from the input on each submit and
+     * whenever the view goes away; targetLanguage starts as the first language entry unless an
+     * earlier choice is restored.
      */
     public String sourceText = "", targetLanguage = "";
     /**
@@ -68,6 +83,13 @@
     public boolean valid = true;
     public Plan user = new Plan();
     public AiRequest plan;
+    /**
+     * selectedLanguageTitle is the entry shown in the dropdown, otherLanguage the typed language and
+     * otherLanguageVisible whether its field was open; all three are captured when the view goes
+     * away so a rebuilt view shows the same choice.
+     */
+    public String selectedLanguageTitle = "", otherLanguage = "";
+    public boolean otherLanguageVisible = false;
 
     public TranslatorFragment(final String sourceText, final int requestId, final Plan user, AiRequest plan) {
         this.sourceText = sourceText;
@@ -85,6 +107,14 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_translator, container, false);
+        if (savedInstanceState != null) {
+            sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, sourceText);
+            targetLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE, targetLanguage);
+            selectedLanguageTitle = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguageTitle);
+            otherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, otherLanguage);
+            otherLanguageVisible = savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, otherLanguageVisible);
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+        }
         prefs = new AiQuotaManager(getActivity());
         toolbar = getActivity().findViewById(R.id.toolbar);
         submitButton = getActivity().findViewById(R.id.btnWriteForMe);
@@ -122,9 +152,17 @@
         }
         languageDropdown.setOnItemClickListener(new AiDropdownClickListener(this, 8));
         // Preselecting the first entry means a submit without touching the dropdown still has a
-        // language.
-        targetLanguage = ((DropdownItem) languageItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder().append(""), targetLanguage, languageDropdown, false);
+        // language; a choice captured from an earlier view is shown again instead, as long as its
+        // title is still one of the entries, and targetLanguage keeps the value that came with it.
+        if (selectedLanguageTitle.length() > 0 && indexOfLanguage(selectedLanguageTitle) >= 0) {
+            TextHelper.setDropdownText(new StringBuilder().append(""), selectedLanguageTitle, languageDropdown, false);
+        } else {
+            targetLanguage = ((DropdownItem) languageItems.get(0)).title;
+            selectedLanguageTitle = targetLanguage;
+            otherLanguageVisible = false;
+            otherLanguage = "";
+            TextHelper.setDropdownText(new StringBuilder().append(""), targetLanguage, languageDropdown, false);
+        }
         if (languageItems != null && languageItems.size() > 0) {
             if (languageDropdown.getAdapter() == null) {
                 languageAdapter = new DropdownAdapter(getActivity(), languageItems);
@@ -134,7 +172,32 @@
                 languageAdapter.notifyDataSetChanged();
             }
         }
+        // The other-language field is reopened with its typed text when it was open before.
+        if (otherLanguageVisible) {
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            TextHelper.setText(new StringBuilder().append(""), otherLanguage, otherLanguageInput);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null)
+            captureState();
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageTitle);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+        outState.putBoolean(STATE_OTHER_VISIBLE, otherLanguageVisible);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,4 +253,28 @@
 
         }
     }
+
+    /**
+     * Copies what is on screen into the fields so the text and the language choice outlive the
+     * view; only called while the views assigned in onCreateView are current.
+     */
+    private void captureState() {
+        sourceText = TextHelper.getText(textInput);
+        selectedLanguageTitle = languageDropdown.getText().toString();
+        otherLanguageVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        otherLanguage = otherLanguageVisible ? TextHelper.getText(otherLanguageInput) : "";
+    }
+
+    /**
+     * Position of the entry with the given title in languageItems, or -1 when none has it.
+     */
+    private int indexOfLanguage(final String title) {
+        if (languageItems == null)
+            return -1;
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (title.equals(((DropdownItem) languageItems.get(i)).title))
+                return i;
+        }
+        return -1;
+    }
 }
